The `bind` method of the audio list binding checks its four required children through four nested `if` blocks. A shared `id` variable is reassigned before each lookup so that a single throw at the bottom can name the child that failed. That makes the check order hard to read. It also makes adding or reordering a child error-prone, because the id and the lookup have to be kept in step by hand. I want each required child checked in one flat, obvious step. Order, thrown exceptions and messages must stay exactly as they are today.

Today `bind` starts by setting a local `id` to `R.id.btn_audio` and looks up the button. Only if that lookup is non-null does it go one level deeper. There it sets `id` to `R.id.iv_empty` and looks up the image, and the same happens for `m_box_head` and then `recy_audio_list`. When every lookup succeeds, the innermost block returns the new binding. When any lookup returns null, control falls out of all the nested blocks to the bottom. There the resource name of whatever `id` last held is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not a behavioural bug. The correct message depends on the assignment to `id` always sitting just before its matching lookup, with the same constant repeated in both places. Nothing ties the two together. A maintainer who adds a child, or swaps two lookups, can easily leave `id` pointing at the previous child. The failure would then name the wrong view. The nesting also pushes the real work four levels deep, and that hides the fact that the method is a straight sequence of checks.

The fix I want is to pull "look up this child or fail naming it" into one private static helper, `requireChild`. It takes the root view and an id and calls `ViewBindings.findChildViewById` with them. On null, it fetches the resource name of that same id and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Because the id is passed once and used for both the lookup and the message, the two can no longer drift apart. `bind` then becomes a flat run of statements with no mutable `id` local and no shared throw at the bottom.

I considered keeping the mutable `id` and only flattening the `if`s into early throws. That would repeat the resource-name-and-throw pair four times, which is exactly the duplication I want gone. A generic helper returning `T` would avoid the casts at the call sites. But the existing code casts the result of `findChildViewById` explicitly for the button, image and list. Keeping the casts at the call sites and having the helper return plain `View` stays closest to how the file already calls that method. It also keeps `mBoxHeadView` as a plain `View`, as it is now.

Order has to stay the same, and it does. Button, image and header are looked up in that sequence. `HeadTitleBinding.bind` is still called on the header view only after those three succeed. The cast of `view` to `ConstraintLayout` still happens after the header is bound and before the list is looked up, and the list is checked last. So a root that is not a `ConstraintLayout` still produces a ClassCastException before the list lookup, as the existing comment says. Any exception `HeadTitleBinding.bind` throws for a malformed header still surfaces before the list is checked.

The casts to `Button`, `ImageView` and `RecyclerView` move from the nested assignments to the flat ones but apply to the same returned objects. A view with the right id but the wrong type still fails with a ClassCastException at the same point in the sequence. The constructor call is unchanged and still passes `main` for both `rootView` and `main`.

Take an example. A root `ConstraintLayout` has the button, image and header but no `recy_audio_list`. Under the current lines, `id` ends up as `R.id.recy_audio_list`, the innermost `if` is skipped, and the bottom throws "Missing required view with ID: " plus that resource name. Under the new lines, `requireChild(view, R.id.recy_audio_list)` finds null and throws the identical message with the identical name. Now take a root missing both `btn_audio` and `iv_empty`. Today the first `if` fails while `id` is still `R.id.btn_audio`, so the message names the button. With the helper, the first call throws for `R.id.btn_audio` and the image is never looked up. The result is the same message.

A few comments need care. The comment "Checked first; a layout without btn_audio fails on it..." stays accurate above the first call. The comments about the header and the `ConstraintLayout` cast stay beside the statements they describe. The comment "id names the check that failed" describes the removed shared throw. Its example about the missing list moves into the helper's Javadoc, where it is now true of the id parameter. The header comment at the top still holds: the first null lookup stops the sequence and throws with that child's name. `inflate` keeps delegating to `bind` and needs nothing.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. Code that only refers to `ActivityAudioListBinding::class.java`, as the bindings test does, keeps working. The helper is private, so it adds no surface. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down that binding a view missing each required child, one at a time, throws a NullPointerException. Its message should end with that child's resource name: `btn_audio`, `iv_empty`, `m_box_head` and `recy_audio_list` respectively. A view missing several children should report the earliest one in that order. A fully populated root should yield a binding whose `getRoot()` and `main` are the same object.

@@ -52,36 +52,34 @@
 
     @NonNull
     public static ActivityAudioListBinding bind(@NonNull View view) {
-        // id of the child currently looked up, reported when it is missing
-        int id = R.id.btn_audio;
         // Checked first; a layout without btn_audio fails on it even if later ids are also
         // missing.
-        Button btnAudio = (Button) ViewBindings.findChildViewById(view, R.id.btn_audio);
-        if (btnAudio != null) {
-            id = R.id.iv_empty;
-            ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_empty);
-            if (ivEmpty != null) {
-                id = R.id.m_box_head;
-                View mBoxHeadView = ViewBindings.findChildViewById(view, R.id.m_box_head);
-                if (mBoxHeadView != null) {
-                    // The header is bound only after the button and empty image are found.
-                    HeadTitleBinding headTitleBinding = HeadTitleBinding.bind(mBoxHeadView);
-                    // The root must be a ConstraintLayout; otherwise a ClassCastException is
-                    // thrown, not the missing-view error.
-                    ConstraintLayout main = (ConstraintLayout) view;
-                    id = R.id.recy_audio_list;
-                    RecyclerView recyAudioList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recy_audio_list);
-                    if (recyAudioList != null) {
-                        // The root fills both rootView and main.
-                        return new ActivityAudioListBinding(main, btnAudio, ivEmpty, headTitleBinding, main, recyAudioList);
-                    }
-                }
-            }
+        Button btnAudio = (Button) ActivityAudioListBinding.requireChild(view, R.id.btn_audio);
+        ImageView ivEmpty = (ImageView) ActivityAudioListBinding.requireChild(view, R.id.iv_empty);
+        View mBoxHeadView = ActivityAudioListBinding.requireChild(view, R.id.m_box_head);
+        // The header is bound only after the button and empty image are found.
+        HeadTitleBinding headTitleBinding = HeadTitleBinding.bind(mBoxHeadView);
+        // The root must be a ConstraintLayout; otherwise a ClassCastException is
+        // thrown, not the missing-view error.
+        ConstraintLayout main = (ConstraintLayout) view;
+        RecyclerView recyAudioList = (RecyclerView) ActivityAudioListBinding.requireChild(view, R.id.recy_audio_list);
+        // The root fills both rootView and main.
+        return new ActivityAudioListBinding(main, btnAudio, ivEmpty, headTitleBinding, main, recyAudioList);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id's
+     * resource when the lookup returns null; for example, a missing list gives the name of
+     * recy_audio_list.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id names the check that failed; for example, a missing list gives the name of
-        // recy_audio_list.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
